When a store-info row is bound without nested store data, or with a score level other than -1, 0 or 1, it silently keeps whatever it showed before. A stale row or trend icon then leaves no clue to its cause. Both cases should leave a warning in the device log that identifies the row and the offending value, while what appears on screen stays exactly the same.

Two paths in this holder do nothing and say nothing. In setLevelIcon, the chain handles -1, 0 and 1, and any other level falls through with the background untouched. In bindStoreInfo, the work sits inside a block guarded by the nested bean being non-null, and that block has no else, so a missing bean leaves the row as it was. Because this is a RecyclerView holder, what remains may belong to a previously bound row. Someone looking at a wrong arrow cannot tell whether the level was really that value or whether it was never applied.

The need is diagnostic, so I keep the visible behaviour and only report these two cases. Falling back to the balanced icon for an unknown level, or clearing the row when the bean is null, would be tempting, but either is a display decision and would also disguise the bad data I want to expose. I use the platform Log at warning level, since both cases are unexpected but not fatal, with one tag for the class so the messages can be filtered together.

A message that only says a level is unknown would be of little help, because three score rows share setLevelIcon. The method therefore also takes a short score name and the store bean, and the warning states the score, the level, the layout position and the shop name. The names dsr, service and delivery match the getters the values come from, which makes it easy to go back to the data. With a null bean there is no shop name to print, so that message relies on the layout position alone. setLevelIcon is private and its three calls change with it. The adapter only constructs the holder and calls bindData, and neither signature moves.

Take a dsr level of 2 at position 3. At present none of the three comparisons matches, the describe icon keeps its old background and the log is empty. Afterwards the background is still kept, and a warning reads "Unknown dsr level 2 at position 3", followed by the shop name and a remark that the icon is unchanged. A level of -1 still sets the low icon and logs nothing. If getDict returns null at the same position, the row is still untouched, but the log now says there is no store data at position 3.

Repeated binds of the same bad row repeat the warning. I accept that, because normal data produces no output and each message reflects a real bind. A test should pin down that levels -1, 0 and 1 log nothing, that a level such as 2 logs once per affected score with the right name and leaves the background alone, and that a null bean gives exactly one warning without touching any view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.pinniuniu.guide.R;
 
 public class ModuleStoreInfoVH extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ModuleStoreInfoVH";
 
     // 全局必有
     private Activity activity;
@@ -75,16 +78,22 @@
     /**
      * 设置标签类型
      */
-    private void setLevelIcon(int levelNum, ImageView ivDesc) {
+    private void setLevelIcon(int levelNum, ImageView ivDesc, String scoreName, DetailStoreBean detailStoreBean) {
 
         // Maps a level to an icon: -1 picks the low drawable, 0 the balanced one and 1 the high
-        // one. Any other value, such as 2, leaves the background the view already had.
+        // one. Any other value, such as 2, leaves the background the view already had and logs
+        // a warning; scoreName and detailStoreBean are only used for that message.
         if (levelNum == -1) {
             ivDesc.setBackgroundResource(R.drawable.icon_detail_point_low);
         } else if (levelNum == 0) {
             ivDesc.setBackgroundResource(R.drawable.icon_detail_point_blance);
         } else if (levelNum == 1) {
             ivDesc.setBackgroundResource(R.drawable.icon_detail_point_high);
+        } else {
+            Log.w(TAG, "Unknown " + scoreName + " level " + levelNum
+                    + " at position " + getLayoutPosition()
+                    + ", shop: " + detailStoreBean.getShop_name()
+                    + "; icon left unchanged");
         }
     }
 
@@ -127,16 +136,21 @@
             tv_goods_detail_store_kps_describe.setText(NumUtil.trimTrailingZeros(detailStoreBean.getDsr()));
             // Each score row pairs a trimmed numeric string with the icon for its level. For
             // example, a dsr level of -1 puts the low icon next to the describe score.
-            setLevelIcon(detailStoreBean.getDsr_level(), iv_goods_detail_store_kps_describe_icon);
+            setLevelIcon(detailStoreBean.getDsr_level(), iv_goods_detail_store_kps_describe_icon, "dsr", detailStoreBean);
 
             // KPS服
             tv_goods_detail_store_kps_service.setText(NumUtil.trimTrailingZeros(detailStoreBean.getService()));
-            setLevelIcon(detailStoreBean.getService_level(), iv_goods_detail_store_kps_service_icon);
+            setLevelIcon(detailStoreBean.getService_level(), iv_goods_detail_store_kps_service_icon, "service", detailStoreBean);
 
             // KPS物流
             tv_goods_detail_store_kps_logistics.setText(NumUtil.trimTrailingZeros(detailStoreBean.getDelivery()));
-            setLevelIcon(detailStoreBean.getDelivery_level(), iv_goods_detail_store_kps_logistics_icon);
+            setLevelIcon(detailStoreBean.getDelivery_level(), iv_goods_detail_store_kps_logistics_icon, "delivery", detailStoreBean);
 
+        } else {
+            // The row keeps its earlier content, which may belong to another store, so leave a
+            // trace of where that happened.
+            Log.w(TAG, "No store data at position " + getLayoutPosition()
+                    + "; row left unchanged");
         }
     }
 
